The day cells of the atrial fibrillation month accept an item click listener, but tapping a day does nothing: the listener is stored and never told. Users get no visible response either.

While a listener is registered, tapping a day's label should report that day's position and entry, and the label should visibly react while the finger is down. Cells without a day text must stay inert, with no reaction and no report. Registering or removing the listener after the month is on screen should take effect too. With no listener registered, the month should look and behave as it does now.

The adapter offers a public setOnItemClickListener and an OnItemClickListener interface whose onItemClick takes a position and an AtrialFibrillationStatus. That reads as a promise that a day can be tapped. The setter only assigns the field, though, and nothing ever calls onItemClick, so a screen that registers a listener waits for a call that never comes. The person using the month sees the same gap from the other side: a finger on a day changes nothing.

The cause is simply that binding never connects the cell to the listener. fillData receives the helper, the position and the model, which is everything onItemClick needs, yet it goes straight to deciding between a blank and a filled label. I want the connection made there, because whether a cell can be tapped depends on the same fact that branch tests: whether model.getDay() has text.

The first choice is which view takes the tap. Putting a click listener on the whole item view looks natural, but the base adapter comes from a library with its own item click support, which probably lives on that view, and replacing its listener could silently break a caller using it. The label, day_tv, is already fetched through helper.getTextView, so I use that. It can be made tappable and inert again without touching anything the library owns. The cost is that the touch area is the label's area; whether the layout makes it large enough for a comfortable tap still has to be checked on a device.

The second choice is the feedback. A pressed drawable would mean a new resource, and the circle is not a dependable carrier, since the day_bg_view background is cleared for a blank day. A dimming effect would compete with the fade that addAnimation runs on attached cells. Scaling the label avoids both: any tappable day has text, so there is always something to shrink, and scale is a different property from the alpha the fade uses. I shrink it to 0.8 over 100 ms on touch down and bring it back on up or cancel.

The cancel case matters because this sits in a RecyclerView. When a touch turns into a scroll, the list takes over the gesture and the child receives a cancel, so the label has to recover there as well as on a normal release. The touch listener returns false every time, which leaves the ordinary press and click handling of the view alone. The tap sound and the accessibility click action therefore come from the platform and need no extra code.

Recycling is the next concern. A label can be rebound while it is shrunk or partway through growing back, for example when the tap itself leads the owner to refresh the month. So each bind first cancels any running view animation and puts both scales back to 1, before deciding whether the new day is tappable. It then either installs both listeners or clears both. Clearing also has to call setClickable(false), because setOnClickListener turns the clickable flag on even when it is passed null; without that, a blank cell reusing a tappable label would still be offered as clickable to a screen reader.

Take a bound entry at position 9 whose day is "5", with a listener registered. At present fillData shows the label, a tap on it reaches no code in this adapter, and onItemClick is not called. With the new binding the label shrinks to 0.8 under the finger, returns to 1 on release, and the listener receives position 9 together with that same entry. Now take position 0 with an empty day: TextUtils.isEmpty is true, both listeners are null, the label is not clickable, and a tap there gives neither motion nor callback.

Registration order needs care. If tappability is decided at bind time, a listener set after the month has been drawn would only reach cells bound later. The month view creates the adapter from its RecyclerView, and a listener may well arrive at some later moment. So the setter compares whether a listener existed before with whether one exists now, and asks for a rebind only when that differs. Swapping one listener for another needs no rebind, because the click handler reads the field when the tap happens. It checks that field for null too, since a tap could land between removing the listener and the next layout pass.

That rebind has one consequence worth stating: notifyDataSetChanged must not be called while the RecyclerView is computing a layout, so the setter now shares that restriction when it goes from no listener to some listener or back. Calling it from setup code or an ordinary event handler is fine. The rebind should not replay the fade either, as the first-only setting ties the animation to positions beyond the furthest one already animated.

The position I report is the one handed to fillData, and the entry is the one bound with it, so the two always describe the day the user sees. The weak spot would be single-item inserts or removals that shift later cells without rebinding them. A month is most likely replaced as a whole, so I accept that and state in the interface comment that the position is the bound one. Looking the entry up again at tap time would rest on how entries compare with each other, which is a worse bet.

When nobody registers a listener, every label takes the inert path: scale 1, no listeners, not clickable. A plain text label has those values already, so the month keeps its look and touches pass through the label as before. This is why I make the listener part of the condition instead of always enabling the press effect, which would suggest an action where none exists.

A test should bind an entry with day "5" and a listener, perform a click on the label and expect exactly one call with the bound position and the same instance. It should then rebind that label to an empty day and expect it not to be clickable, with both scales at 1. Two further cases pin the setter: registering after the first bind makes visible days tappable once layout has run, and passing null makes them inert again. A touch down followed by a cancel should end at full size with no callback.

@@ -4,12 +4,16 @@
  * background and text color from the status code. onViewAttachedToWindow passes each attached
  * holder to addAnimation, which fades the cell in through startAnim. The animation fields are
  * shared by all holders, and mLastPosition records the furthest position already animated.
+ * While an OnItemClickListener is set, bindTap makes the label of each day that has text
+ * tappable: it shrinks under the finger and a tap is reported to the listener.
  */
 package com.tordarex.watch.aqgs2.adapter;
 
 import android.animation.Animator;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.MotionEvent;
+import android.view.View;
 import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
 
@@ -26,7 +30,33 @@
 
 public class AtrialFibrillationStatusAdapter extends BGARecyclerViewAdapter<AtrialFibrillationStatus> {
 
+    /**
+     * Scale of a day label while a finger is on it, and the time it takes to get there or back.
+     */
+    private static final float PRESSED_SCALE = 0.8f;
+    private static final long PRESS_DURATION = 100;
+
     private OnItemClickListener onItemClickListener;
+
+    /**
+     * Shrinks the touched label and restores it on release, or on cancel when the list starts to
+     * scroll. It never consumes the event, so the normal click handling still runs.
+     */
+    private final View.OnTouchListener mPressFeedback = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    v.animate().scaleX(PRESSED_SCALE).scaleY(PRESSED_SCALE).setDuration(PRESS_DURATION);
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    v.animate().scaleX(1f).scaleY(1f).setDuration(PRESS_DURATION);
+                    break;
+            }
+            return false;
+        }
+    };
 
     /**
      * When true, a cell animates only the first time its position passes the furthest one already
@@ -48,6 +78,7 @@
 
     @Override
     protected void fillData(BGAViewHolderHelper helper, int position, AtrialFibrillationStatus model) {
+        bindTap(helper.getTextView(R.id.day_tv), position, model);
         // A day with no text gets a blank label and no background, so a recycled cell does not
         // keep a previous day's circle; the text color is left unchanged because nothing is shown.
         if (TextUtils.isEmpty(model.getDay())) {
@@ -86,6 +117,36 @@
     }
 
     /**
+     * Makes a day label tappable when a click listener is set and the day has text, and inert
+     * otherwise.
+     */
+    private void bindTap(View dayView, final int position, final AtrialFibrillationStatus model) {
+        // A recycled label may still be shrunk from a touch on its previous day.
+        dayView.animate().cancel();
+        dayView.setScaleX(1f);
+        dayView.setScaleY(1f);
+
+        if (onItemClickListener == null || TextUtils.isEmpty(model.getDay())) {
+            dayView.setOnTouchListener(null);
+            dayView.setOnClickListener(null);
+            // setOnClickListener turns the clickable flag on, even for null.
+            dayView.setClickable(false);
+            return;
+        }
+
+        dayView.setOnTouchListener(mPressFeedback);
+        dayView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener may have been replaced or removed since this label was bound.
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(position, model);
+                }
+            }
+        });
+    }
+
+    /**
      * 添加动画
      *
      * @param holder
@@ -117,10 +178,21 @@
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        boolean wasTappable = this.onItemClickListener != null;
         this.onItemClickListener = onItemClickListener;
+        // Labels already bound become tappable or inert only when they are bound again.
+        if (wasTappable != (onItemClickListener != null)) {
+            notifyDataSetChanged();
+        }
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called when the label of a day that has text is tapped.
+         *
+         * @param position position the day was bound at
+         * @param afs      entry shown in the tapped cell
+         */
         void onItemClick(int position, AtrialFibrillationStatus afs);
     }
 }
